The basic latiao defines its seven variants three times over: the creative-tab list spells out the metadata values 0 to 6, and the name suffix and the Scoville value each have their own switch that must list the same values in the same way. Adding or reordering a variant means editing all three by hand, and nothing keeps them in step. A single description of each variant should drive the tab entries, the name suffix and the Scoville value. The results must stay exactly as they are today, including the food/200 fallback for unknown values.

Today the class answers three questions about a stack from its metadata, and each answer is written out separately. func_150895_a adds one stack for metadata 0 through the single-argument constructor and then six more with explicit values 1 to 6. getScovilleUnits switches on func_77952_i and assigns 500, 250, 500, 800, 300 or 300 for cases 1 to 6, with 200 in the default branch. func_77667_c switches on the same call and picks red_pepper, sweet_pepper, white_pepper, black_pepper, dirty_oil or green_pepper, with food in the default branch.

All three lists agree now, but only because someone kept them aligned. The comments next to the Scoville cases already repeat the variant names, which shows the two switches are really one table split in two. A new variant 7 would have to go into the tab list, into both switches, and into the header comment that describes them. Leave out any one of the code edits and the item either never shows up in the tab or shows up with the food name or 200 units, and nothing fails loudly.

What I want is one ordered table of variants, each entry holding its name suffix and its Scoville value, with the entry's position being its metadata value. The tab list then walks the table, and both lookups read a field from the entry for the stack's value. A private nested enum fits this well. Its ordinal is exactly the dense 0-based index the metadata already uses, values() gives the order for the tab, and the constant names describe the variants better than numbers do.

I considered two parallel arrays, one of suffixes and one of unit values. That is shorter, but it keeps the drift problem: two arrays can fall out of step just as two switches can. A map keyed by metadata would work too, but the values are dense and start at zero, so a map adds nothing an ordinal does not already give. The enum keeps each variant on one line with both of its values side by side.

The fallback has to stay exact. Both switches send every value other than 1 to 6 to the default, and that includes 0, negative values and anything from 7 upwards. So the lookup helper returns the entry when the value lies in 0 up to the table length, and FOOD otherwise. FOOD is the entry at position 0 with suffix food and 200 units, so value 0 and every out-of-range value get the same answer they get from the default branches today. The bounds check is written as metadata >= 0 && metadata < variants.length, and that covers the negative side as well, which an unguarded array index would not.

The program already depends on this fallback. A client test asserts that getScovilleUnits on a stack of metadata 9 returns 200, and it builds name=units strings for every stack the tab list produces. Under the table, 9 fails the upper bound check, byMetadata gives FOOD, and scovilleUnits is 200, as before. The tab list still yields metadata 0 to 6 in that order, so the strings come out in the same order with the same contents.

Two worked examples. A stack of metadata 4: today the Scoville switch lands on case 4 and returns 800, and the name switch lands on case 4 and gives the func_77658_a result followed by _black_pepper. With the table, index 4 is BLACK_PEPPER, declared with black_pepper and 800, so both answers are the same. A stack of metadata 9: today both switches fall to default, giving 200 and the _food suffix. With the table, 9 is outside 0 to 6, the helper returns FOOD, and again the answers are 200 and _food.

The SHU parameter of getScovilleUnits stays in the signature because the method overrides one from LTCspicyFood and callers pass it. For example the test passes 0. Today every branch overwrites it before the return, so it never matters. The new body simply does not read it, and I reword the comment to say the argument is ignored instead of overwritten. The examples in that comment, 800 for value 4 and 200 for 0 or 9, stay true.

In the tab list, the first stack used to come from new ItemStack(this), which the comment notes gives metadata 0. The loop builds every stack with new ItemStack(this, 1, ordinal), and for FOOD that is count 1 and metadata 0, the same stack. The func_194125_a guard stays around the loop unchanged. The comment changes to say that each entry's ordinal is its stack's metadata, so FOOD is value 0.

I keep func_77952_i as the key for both lookups because that is the call both switches use now. I am not switching them to func_77960_j, which the eating code uses. The two likely agree for this item, but changing which call decides the name or the units is not what this task is about.

I also leave func_77849_c alone. Its branches do different kinds of work: value 0 gives experience through func_71023_q(1), value 5 adds two effects, and the rest add one potion effect each. Putting that into the table would mean storing behaviour in the enum, either with constant-specific bodies or with functional fields. It would also mean deciding when the MobEffects fields are first touched, and today they are only read at eat time. That is a separate and riskier step. This change is about the naming and Scoville data, plus the list of which values exist. The eating code already ignores anything outside 0 to 6, so it needs nothing from the table to keep its current behaviour.

The header comment at the top of the file describes the matching switches, so it has to change with them. It will say that the tab list has one stack per Variant entry for values 0 to 6, and that the name and units come from that entry with the same food/200 fallback. The sentence about func_77849_c checking func_77960_j against 0 to 6 stays as it is, since that code is unchanged. The name method's comment about value 2 giving _sweet_pepper and unlisted values giving _food stays true and stays in place.

Order in the enum is now meaningful, because ordinals are the metadata values stored on existing stacks. Reordering constants would silently remap saved items. The comment on the enum says so and tells whoever adds a variant to append it at the end. Nothing persisted changes here, since the metadata values 0 to 6 mean exactly what they meant before.

A test should pin down three things. First, that the tab list still produces metadata 0 to 6 in order. Second, that each of those gives the same suffix and unit value as before, for example 2 gives sweet_pepper with 250 and 6 gives green_pepper with 300. Third, that out-of-range values on both sides, 9 and -1, give food and 200. The existing assertion on 9 already covers the upper side, and a negative case would cover the lower bound check, which the old default branch handled without any explicit check.

@@ -1,9 +1,10 @@
 /*
  * Defines the basic spicy latiao, a single item whose metadata value picks its creative-tab entry,
- * name suffix, Scoville value and eaten effect. func_150895_a lists the seven variants 0 to 6, and
- * func_77667_c and getScovilleUnits map each value through matching switches, with any value other
- * than 1 to 6 falling back to the food name and 200 units. func_77849_c checks func_77960_j
- * against 0 to 6 and acts only when world.field_72995_K is false, so any other value gets nothing.
+ * name suffix, Scoville value and eaten effect. func_150895_a lists one stack per Variant entry,
+ * values 0 to 6, and func_77667_c and getScovilleUnits read the suffix and units from that entry,
+ * with any value outside the table falling back to the food name and 200 units. func_77849_c
+ * checks func_77960_j against 0 to 6 and acts only when world.field_72995_K is false, so any other
+ * value gets nothing.
  */
 package dorsario.latiaocraft.food;
 
@@ -20,6 +21,41 @@
 
 public class ItemLatiao extends LTCspicyFood
 {
+    /*
+     * One entry per variant in metadata order: the ordinal of each entry is the metadata value it
+     * stands for, so a new variant goes at the end, and its creative-tab stack, name suffix and
+     * Scoville value all come from that one line.
+     */
+    private enum Variant
+    {
+        FOOD("food", 200),
+        RED_PEPPER("red_pepper", 500),
+        SWEET_PEPPER("sweet_pepper", 250),
+        WHITE_PEPPER("white_pepper", 500),
+        BLACK_PEPPER("black_pepper", 800),
+        DIRTY_OIL("dirty_oil", 300),
+        GREEN_PEPPER("green_pepper", 300);
+
+        private final String suffix;
+        private final int scovilleUnits;
+
+        Variant(String suffix, int scovilleUnits)
+        {
+            this.suffix = suffix;
+            this.scovilleUnits = scovilleUnits;
+        }
+    }
+
+    /*
+     * Returns the entry for a metadata value, or FOOD for any value outside the table, which is
+     * the food name and 200 units that unknown values have always fallen back to.
+     */
+    private static Variant byMetadata(int metadata)
+    {
+        Variant[] variants = Variant.values();
+        return metadata >= 0 && metadata < variants.length ? variants[metadata] : Variant.FOOD;
+    }
+
     public ItemLatiao() {
         // Extends LTCspicyFood rather than LTCfood, and getScovilleUnits below overrides one of
         // its methods. The third argument, true, sits where CustomLatiao passes WolfFood.
@@ -30,83 +66,31 @@
     @Override
 	public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items)
 	{
-		// Stacks are added only when func_194125_a accepts the tab; the first stack uses the
-		// single-argument constructor, which gives metadata 0.
+		// Stacks are added only when func_194125_a accepts the tab; there is one stack per Variant
+		// entry, in order, and each entry's ordinal is its stack's metadata, so FOOD is value 0.
 		if (this.func_194125_a(tab))
 		{
-			items.add(new ItemStack(this));
-			items.add(new ItemStack(this, 1, 1));
-			items.add(new ItemStack(this, 1, 2));
-			items.add(new ItemStack(this, 1, 3));
-			items.add(new ItemStack(this, 1, 4));
-			items.add(new ItemStack(this, 1, 5));
-			items.add(new ItemStack(this, 1, 6));
+			for (Variant variant : Variant.values())
+			{
+				items.add(new ItemStack(this, 1, variant.ordinal()));
+			}
 		}
 	}
 	
     @Override
 	public int getScovilleUnits(ItemStack stack, int SHU)
 	{
-    	// The SHU argument is overwritten in every branch, so the result depends only on the
-    	// stack: value 4 returns 800, while value 0 or 9 returns 200.
-    	switch (stack.func_77952_i())
-    	{
-    	case 1:
-    		SHU = 500; // red_pepper
-    		break;
-    	case 2:
-    		SHU = 250; // sweet_pepper
-    		break;
-    	case 3:
-    		SHU = 500; // white_pepper
-    		break;
-    	case 4:
-    		SHU = 800; // black_pepper
-    		break;
-    	case 5:
-    		SHU = 300; // dirty_oil
-    		break;
-    	case 6:
-    		SHU = 300; // green_pepper
-    		break;
-    	default:
-    		SHU = 200; // default
-    		break;
-    	}
-		return SHU;
+    	// The SHU argument is ignored, so the result depends only on the stack: value 4 returns
+    	// 800, while value 0 or 9 returns 200.
+		return byMetadata(stack.func_77952_i()).scovilleUnits;
 	}
 	
     @Override
     public String func_77667_c(ItemStack stack)
     {
-    	String name;
-    	switch (stack.func_77952_i())
-    	{
-    	case 1:
-    		name = "red_pepper";
-    		break;
-    	case 2:
-    		name = "sweet_pepper";
-    		break;
-    	case 3:
-    		name = "white_pepper";
-    		break;
-    	case 4:
-    		name = "black_pepper";
-    		break;
-    	case 5:
-    		name = "dirty_oil";
-    		break;
-    	case 6:
-    		name = "green_pepper";
-    		break;
-    	default:
-    		name = "food";
-    		break;
-    	}
         // Appends the variant to func_77658_a's result: value 2 gives that string followed by
         // _sweet_pepper, and value 0 or any unlisted value gives _food.
-        return this.func_77658_a() + "_" + name;
+        return this.func_77658_a() + "_" + byMetadata(stack.func_77952_i()).suffix;
     }
 	
     @Override
